The receiving half of the Wi-Fi frame parser is harder to follow than it should be. Returning to header scanning is spelled out by hand in three places, and they do not all touch the same fields, so a reader has to work out whether the differences matter. The completion step also guards against frame sizes that can never reach it. Please simplify this so that abandoning or finishing a frame means the same thing everywhere and impossible cases are gone. Parsed frames, the size limit, the encrypted and plain lengths and all public methods must stay as they are.

The receive state is made of mIsFrameHead, mIsFrameBegin and mRxPos, and the code leaves it in three spots. The fallback branch of the header scan clears the two flags. The rejection of a total of 263 or more clears the same two flags and relies on a comment to explain why mRxPos needs no attention. The completion step clears both flags and sets mRxPos to 0. All three mean "go back to looking for a header", yet only the last one says so in full.

The missing assignment is not a bug today, and I want to be sure of that before unifying anything. The rejection sits inside the block entered only when mRxPos is 0, and it returns before mRxPos is set to 2. The completion step zeroes the position itself. The scan fallback is reached only while mIsFrameBegin is false, and every spot that turns that flag off leaves the position at 0. So setting mRxPos to 0 in all three cases writes a value that is already there in two of them. That makes one private helper, resetReceiveState, safe to call from each, and the comment about the position no longer has to carry the argument.

I considered merging the two flags into a single state value as well, since mIsFrameBegin only becomes true once mIsFrameHead is. That would rewrite the scanning conditions too, for little gain, and would make it harder to see that behaviour is unchanged. Naming the shared transition removes the repetition and leaves the matching rules alone.

The second piece is the check at the top of the two-argument parseFrame, which returns null for a null buffer, a buffer of 7 bytes or fewer, or a length of 7 or less. The completion step passes mRxBuf and mRxLen. The length is the announced payload size plus 9, or plus 13 with encryption, so it is never below 9. The buffer has by then been written at every index up to mRxLen minus one, so it is neither null nor shorter than 9. None of the three conditions can hold, and the check suggests a failure mode that does not exist. I drop it and correct the method comment, which still has to say that failed decryption gives null, because that is the one null the completion step must handle.

With that settled, the remaining lines shrink naturally. The length becomes one expression that adds 13 or 9 depending on needEncrypt, and the result becomes a conditional on the decoded bytes. I keep the order in which decoding and convert run before the reset. If decryption or conversion throws, the state is left exactly as it is now; moving the reset earlier would be a change in behaviour, which is not what this work is for.

Take an unencrypted length byte of 0x00. Today mRxLen becomes 0 and then 9, the guard compares 9 with 7 and lets it through, and after the last byte the flags are false and mRxPos is 0. With the new lines mRxLen is 9 straight away, the buffer goes directly to the needEncrypt test, and the state afterwards is identical. Take 0xFE instead: 254 plus 9 is 263, so the frame is rejected both ways and null comes back, with the flags cleared and mRxPos at 0. A length of 0xFD gives 262 and is still collected.

Callers should notice nothing. SocketSender holds an instance as a BleProtocol and WifiFirmwareUpdater constructs one, and everything I touch is either a private method or the inside of the scanning loop. No signature changes, and the two-argument parseFrame keeps its parameters.

A test should pin the points where the state is reset. Feeding a frame announcing 0xFE, followed by a valid short one, should yield only the short one, and two valid frames back to back should both come out. A FRAME_BEGIN that arrives with no header byte before it should be skipped without spoiling the frame behind it. With encryption on, the boundary moves: 0xF9 gives 262 and is collected, while 0xFA gives 263 and is dropped. A plain frame with an empty payload covers the smallest total, where the removed guard came closest to mattering.

@@ -111,8 +111,7 @@
             } else if ((temp == FRAME_BEGIN) && mIsFrameHead) {
                 mIsFrameBegin = true;
             } else {
-                mIsFrameBegin = false;
-                mIsFrameHead = false;
+                resetReceiveState();
             }
         }
 
@@ -130,19 +129,12 @@
         }
 
         if (mRxPos == 0) {
-            mRxLen = (data & 0xFF);
-            if(needEncrypt){
-                mRxLen += 13;
-            }else{
-                mRxLen += 9;
-            }
-
-            // A total of 263 or more drops the frame and returns to header scanning; mRxPos is
-            // still 0, so the next frame starts clean.
+            mRxLen = (data & 0xFF) + (needEncrypt ? 13 : 9);
+
+            // A total of 263 or more drops the frame and returns to header scanning.
             if (mRxLen >= 263)
             {
-                mIsFrameBegin = false;
-                mIsFrameHead = false;
+                resetReceiveState();
                 return null;
             }
 
@@ -153,15 +145,9 @@
 
         mRxBuf[mRxPos++] = data;
         if (mRxPos == mRxLen){
-            NbFrame ret = null;
             byte[] decorded = parseFrame(mRxBuf,mRxLen);
-            if(decorded != null) {
-                ret = convert(decorded);
-            }
-
-            mIsFrameBegin = false;
-            mIsFrameHead = false;
-            mRxPos = 0;
+            NbFrame ret = (decorded != null) ? convert(decorded) : null;
+            resetReceiveState();
             return ret;
         }
 
@@ -169,15 +155,19 @@
     }
 
     /**
-     * Returns the buffer unchanged when unencrypted, otherwise a decrypted copy of the same size;
-     * inputs of 7 bytes or fewer and failed decryption give null.
+     * Forgets the current frame, finished or not, and goes back to looking for a header.
+     */
+    private void resetReceiveState(){
+        mIsFrameBegin = false;
+        mIsFrameHead = false;
+        mRxPos = 0;
+    }
+
+    /**
+     * Returns the buffer unchanged when unencrypted, otherwise a decrypted copy of its first
+     * srcLen bytes; failed decryption gives null.
      */
     private byte[] parseFrame(final byte[] src,final int srcLen){
-
-        if(src == null || src.length <= 7 || srcLen <= 7) {
-            return null;
-        }
-
         if (needEncrypt) {
             byte[] cyphertext = new byte[srcLen];
             byte[] plaintext = new byte[srcLen];
